The tag row tests only recycle a row in one direction: from three tags down to one. Nothing checks that a row reused for more tags than it had before shows the extra tag views again. Nothing checks either that a row hidden for a null list, after it had shown tags, comes back with only the tags of its next bind. A holder that hides spare tag views but never makes them visible again would pass today. The row's behaviour should be pinned down when it shrinks, when it grows and when it comes back from a null list.

The second test builds a bare `CouponTagViewHolder` on a `FrameLayout` and binds three lists in turn. First it binds `null` and checks that `itemView` is `GONE`. Then it binds three tags and then one tag. After the last bind it checks that the row and `ll_tag_1` are `VISIBLE` and that `ll_tag_2` and `ll_tag_3` are `GONE`. That covers a row being recycled for a shorter list, which is the case the test's name and its inline comment are about.

The opposite direction is not covered. When a row moves to a longer list, the tag views hidden by the earlier bind must be made visible again. Take a holder that hides views past the list size but never sets the used ones back to `VISIBLE`, relying on the layout's default. It passes the present sequence. The three-tag bind comes right after a `null` bind that hid only the row, not the tag views, so all three tag views are still visible from inflation, and the one-tag bind only needs to hide two. If the same holder binds one tag and then two, `ll_tag_2` stays `GONE` even though there is a second tag to show. In a scrolling list that means a tag silently disappears whenever a row that once showed fewer tags is reused.

The `null` case has a similar gap. Today `null` is bound to a fresh holder that never showed anything. A row that showed three tags and is then recycled for a `null` list must hide as a whole. When it is reused again for two tags, it must come back with tag views 1 and 2 visible and tag view 3 hidden. The existing sequence already proves that a row hidden for `null` becomes `VISIBLE` on a later bind, so asserting that is safe. What it does not prove is that the tag views are right after that round trip.

I want small helpers so each step reads as one line. The first builds the holder the same way the existing test does. The second produces a tag list of a given size. The tests only depend on how many tags there are, so `Collections.nCopies` with one default `CouponTag` is enough and needs no setters on the bean. The third asserts that the row is `VISIBLE` and that exactly the first n of `ll_tag_1`, `ll_tag_2` and `ll_tag_3` are `VISIBLE`, with the rest `GONE`. It passes a message naming the tag view, so a failure says which slot is wrong rather than just "expected 0 but was 8". `assertEquals(String, long, long)` takes the int visibilities as they are. `nCopies` returns a `List`, so `java.util.List` has to be imported.

I considered writing more explicit per-slot assertions in each new test, like the existing block. That would repeat four lines per step across six steps, and the point of each step would get lost. I also considered a parameterised runner, but that would change how the class is run next to the Robolectric coupon test, for no gain.

The existing test keeps its sequence and its comments. Its four closing assertions become one call to the helper with a count of 1. The helper checks the same four things (row visible, tag 1 visible, tags 2 and 3 gone), so nothing is loosened. I also add a check of all three tags right after the three-tag bind. That makes it explicit that the shrink starts from a fully shown row, rather than relying on it implicitly.

There are two new cases. One grows a row from one tag to two and then to three, checking the exact visible set at each step. Under the hiding-only holder described above, it fails at the two-tag step with tag view 2 reported `GONE`. The other binds three tags, then `null`, where the whole row must be `GONE`, then two tags, where the row and tags 1 and 2 must be visible and tag 3 `GONE`. For the last bind in that sequence, a holder that re-shows the row but leaves slot 3 from the first bind would fail on tag view 3.

Edge cases I am leaving alone are an empty list and more than three tags. Nothing in this test says whether an empty list hides the row like `null` does, or shows an empty row. Nothing says whether a fourth tag is dropped. Pinning either would be guessing at behaviour rather than testing what the row is meant to do. The coupon-tapping test is unrelated and stays as it is.

Finally, the header comment describes the tag test as checking that a recycled row shows only its new tags. I extend it to say the row is checked whether it shrinks, grows or returns from a null list, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests that tapping rows on the home list opens the right links, and that a recycled coupon tag
- * row shows only its new tags. Coupon taps are checked for the opened intent, the local history
+ * row shows exactly its new tags, whether it shrinks, grows or comes back from a null list.
+ * Coupon taps are checked for the opened intent, the local history
  * entry and the click event the server received; banners and tags are checked for their links.
  */
 package com.lorridor.adapter;
@@ -31,10 +32,21 @@
 import java.util.Arrays;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityListAdapterTest {
+
+    // A tag row holder that is not attached to any list.
+    private static CouponTagViewHolder newTagRow() {
+        return new CouponTagViewHolder(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    // A tag list of the given size; the rows under test only depend on how many tags there are.
+    private static List<CouponTag> tags(int count) {
+        return Collections.nCopies(count, new CouponTag());
+    }
 
     @Test
     public void openingACouponRecordsHistoryAndTheEventThenOpensItsLinkAsBannersAndTagsDo() throws Exception {
@@ -69,6 +81,39 @@
         assertEquals("早餐", opened.getStringExtra("bundle_title"));
     }
 
+    // Asserts that the row is shown and that exactly its first shown tag views are visible.
+    private static void assertTagsShown(CouponTagViewHolder vh, int shown) {
+        assertEquals(View.VISIBLE, vh.itemView.getVisibility());
+        int[] ids = {R.id.ll_tag_1, R.id.ll_tag_2, R.id.ll_tag_3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tag view " + (i + 1), i < shown ? View.VISIBLE : View.GONE, vh.itemView.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRecycledTagRowShowsAgainTheTagsAnEarlierBindHid() {
+        CouponTagViewHolder vh = newTagRow();
+        vh.bindData(tags(1));
+        assertTagsShown(vh, 1);
+        // Growing from one tag to two must show tag view 2 again but keep tag view 3 hidden.
+        vh.bindData(tags(2));
+        assertTagsShown(vh, 2);
+        vh.bindData(tags(3));
+        assertTagsShown(vh, 3);
+    }
+
+    @Test
+    public void aTagRowHiddenForANullListShowsOnlyTheTagsOfItsNextBind() {
+        CouponTagViewHolder vh = newTagRow();
+        vh.bindData(tags(3));
+        // A row that showed tags is hidden whole once it is recycled for a null list,
+        vh.bindData(null);
+        assertEquals(View.GONE, vh.itemView.getVisibility());
+        // and comes back with only the tags of its next bind.
+        vh.bindData(tags(2));
+        assertTagsShown(vh, 2);
+    }
+
     @Test
     public void aRecycledTagRowShowsOnlyItsNewTags() {
         CouponTagViewHolder vh = new CouponTagViewHolder(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -77,11 +122,9 @@
         assertEquals(View.GONE, vh.itemView.getVisibility());
         CouponTag tag = new CouponTag();
         vh.bindData(Arrays.asList(tag, tag, tag));
+        assertTagsShown(vh, 3);
         // Binding one tag after three must hide tag views 2 and 3 that the earlier bind showed.
         vh.bindData(Collections.singletonList(tag));
-        assertEquals(View.VISIBLE, vh.itemView.getVisibility());
-        assertEquals(View.VISIBLE, vh.itemView.findViewById(R.id.ll_tag_1).getVisibility());
-        assertEquals(View.GONE, vh.itemView.findViewById(R.id.ll_tag_2).getVisibility());
-        assertEquals(View.GONE, vh.itemView.findViewById(R.id.ll_tag_3).getVisibility());
+        assertTagsShown(vh, 1);
     }
 }
